The fallback to English folders silently does nothing when the language code and the folder names differ only in case. The game passes its settings' language code straight in. If that code is "FR" while the assets live under "/fr/", a missing French file is never swapped for its English copy, and the user gets a missing file. The same happens if a folder is named "/FR/" and the code is "fr". The English check already ignores case, so the folder match should too. A missing localized file should fall back whenever the language segment matches, whatever its case.

Today the resolver builds `activeLanguageSegment` once, as "/" + activeLanguage + "/", keeping the caller's exact case. `containsActiveLanguage` then calls `String.contains` on the path, and `toDefaultLanguagePath` calls `String.replace`. Both compare exactly. The guard in `resolve`, though, uses `equalsIgnoreCase` against "en". So the code treats "EN" as English, but it treats "FR" and "fr" as different languages when it looks at folders.

The language code comes straight from the game settings' `getLanguageCode()`, and nothing here normalizes it. Asset folder names are whatever the content authors chose. A code such as "FR" combined with folders under "/fr/" is an ordinary mismatch, not an exotic one, and the resolver quietly gives up in that case. Take active "FR" and "/g/fr/a.png" missing, with "/g/en/a.png" present. The segment is "/FR/", `contains` returns false, and `getFile` receives "/g/fr/a.png", which does not exist. The existing comment in `resolve` admits that the segment match is case-sensitive. That is the weakness I want to remove, not a design choice worth keeping.

One tempting route is to lowercase the language code in the constructor. That handles "FR" against "/fr/" but not "fr" against a folder named "/FR/", so it fixes only half the mismatch. Another route is to lowercase the whole path and search it, then use the found index on the original path for the replacement. That is fragile: `toLowerCase` can change a string's length for some characters, so an index from the lowered copy may not line up with the original. I prefer to scan the original path and test each position with `regionMatches(true, ...)` against the segment. The indices then always refer to the real path, the comparison ignores case on both sides, and no locale-dependent lowercasing is involved.

I will put that scan in a small private helper that returns the first index at or after a starting position, or -1. `containsActiveLanguage` becomes a check that the helper finds something from position 0. `toDefaultLanguagePath` walks the matches with a `StringBuilder`. It copies the text between matches unchanged, writes `defaultLanguageSegment` in place of each match, and resumes searching just past the matched segment. Resuming past the match gives the same non-overlapping, left-to-right behaviour as `String.replace`. So "/g/fr/x/fr/a.png" still becomes "/g/en/x/en/a.png", and "/fr/fr/a.png" still becomes "/en/fr/a.png", because the second "fr" has no leading slash left once the first segment is consumed. Everything outside the matched segments, including the case of other folder names, is copied character for character.

With the new lines, the first example changes. Active "FR" and path "/g/fr/a.png": the helper finds a match at index 2. `hasFile` on the original path is false, so the alternate path "/g/en/a.png" is built, `hasFile` on it is true, and `getFile` receives the English path. For a path whose folder is uppercase, such as "/g/FR/a.png" with active "fr", the result is now "/g/en/a.png" where before there was no fallback at all.

Some things deliberately stay the same. The fallback target is still the lowercase "/en/" segment, since `defaultLanguageSegment` is untouched. The English check in `resolve` is unchanged, so an active "EN" or "en" still skips everything. The original path is still handed to `getFile` when neither file exists. Whole-segment matching is kept because the segment still carries its slashes, so "/games/french/a.png" is never touched for "fr". The trace and debug messages keep their texts.

Edge cases for the helper: a path shorter than the segment makes the loop bound negative, so the helper returns -1 without touching an out-of-range index. A segment at the very end of the path is reachable, because the bound is inclusive at length minus segment length. A path with no match yields an unchanged copy, but `toDefaultLanguagePath` is only reached after `containsActiveLanguage` succeeds anyway.

The comments have to follow the behaviour. The class header says codes are matched as whole segments, and it should also say case is ignored. The field Javadoc gets an example with "FR". The comment in `resolve` currently says the segment match does not ignore case, which becomes false. I will rewrite it to say both checks ignore case, and keep its French/English example and the "both missing" case. The remark on `toDefaultLanguagePath` about replacing every occurrence stays true and only needs to mention case.

A test should pin down four things. Active "FR" with "/g/fr/a.png" missing and "/g/en/a.png" present returns the English file. Active "fr" with a "/g/FR/a.png" path falls back the same way. "/g/fr/x/fr/a.png" maps to "/g/en/x/en/a.png". "/games/french/a.png" is passed through untouched. A further case should check that when both files are missing, `getFile` still receives the original, unmodified path.

@@ -1,7 +1,8 @@
 /*
  * Resolves virtual file paths, falling back from the active language's folder to the English one
  * when a localized file is missing. Language codes are matched as whole path segments such as
- * "/fr/". The fallback is used only if the English file exists; otherwise the original path goes
+ * "/fr/", ignoring case on both the code and the path. The fallback is used only if the English
+ * file exists; otherwise the original path goes
  * to the file manager.
  */
 package com.valsavio.mobileweb;
@@ -26,7 +27,7 @@
     private final String activeLanguage;
     /**
      * Slashes on both sides match whole segments only, so "fr" matches "/games/fr/a.png" but not
-     * "/games/french/a.png".
+     * "/games/french/a.png". The match ignores case, so "FR" also matches "/games/fr/a.png".
      */
     private final String activeLanguageSegment;
     private final String defaultLanguageSegment;
@@ -43,20 +44,47 @@
         return "/" + language + "/";
     }
 
+    /**
+     * Finds the active language segment at or after fromIndex, ignoring case, or returns -1.
+     * Indices refer to the original path, so they are safe to use when rebuilding it.
+     */
+    private int indexOfActiveLanguage(String path, int fromIndex) {
+        int segmentLength = activeLanguageSegment.length();
+        int last = path.length() - segmentLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (path.regionMatches(true, i, activeLanguageSegment, 0, segmentLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean containsActiveLanguage(IVFilePath filePath) {
-        return filePath.getPath().contains(activeLanguageSegment);
+        return indexOfActiveLanguage(filePath.getPath(), 0) >= 0;
     }
 
     private IVFilePath toDefaultLanguagePath(IVFilePath filePath) {
-        // replace swaps every occurrence, so "/g/fr/x/fr/a.png" becomes "/g/en/x/en/a.png".
-        return VPaths.file(filePath.getPath().replace(activeLanguageSegment, defaultLanguageSegment));
+        // Every occurrence is swapped regardless of case, so "/g/fr/x/FR/a.png" becomes
+        // "/g/en/x/en/a.png". Matches do not overlap, as with String.replace.
+        String path = filePath.getPath();
+        StringBuilder builder = new StringBuilder(path.length());
+        int start = 0;
+        int index = indexOfActiveLanguage(path, 0);
+        while (index >= 0) {
+            builder.append(path, start, index).append(defaultLanguageSegment);
+            start = index + activeLanguageSegment.length();
+            index = indexOfActiveLanguage(path, start);
+        }
+        builder.append(path, start, path.length());
+        return VPaths.file(builder.toString());
     }
 
     @Override
     public IVFile resolve(IVFilePath filePath) {
-        // The language check ignores case but the segment match does not, so an active "EN" skips
-        // the fallback. Example: with active "fr", if "/g/fr/a.png" is missing and "/g/en/a.png"
-        // exists, the English file is returned; if both are missing, getFile gets "/g/fr/a.png".
+        // Both the language check and the segment match ignore case, so an active "EN" skips the
+        // fallback and an active "FR" matches "/g/fr/a.png". Example: with active "fr", if
+        // "/g/fr/a.png" is missing and "/g/en/a.png" exists, the English file is returned; if both
+        // are missing, getFile gets "/g/fr/a.png".
         if (!activeLanguage.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
             if (containsActiveLanguage(filePath)) {
                 if (!fileManager.hasFile(filePath)) {
